The splash window has no title bar, so the only way to start or leave the application is to click one of its two buttons. Pressing Enter does not start the application, and pressing Escape does not exit. On a borderless window with no close box this feels stuck to anyone using the keyboard. Enter should start the application and Escape should exit, whichever splash button has focus. Holding Enter down must not start the application twice. The buttons should also mention their keys so the shortcuts can be found.

Right now the splash frame is undecorated and uses an absolute layout with two buttons over a banner. `jButton1` runs `jButton1ActionPerformed`, which shows the modal `ProgressDialog` through `invokeLater` and builds `Main` on a worker thread. `jButton2` calls `System.exit(0)`. Nothing is bound on the root pane and no default button is set. So Enter does nothing on its own. The focused button probably reacts only to the space bar, as Swing buttons usually do. Escape has nothing attached at all. Since `setUndecorated(true)` removes the title bar, a keyboard user has no standard way to close the window either.

The obvious shortcut is `getRootPane().setDefaultButton(jButton1)`, but it falls short in two ways. The first is timing. The root pane's default-button binding fires on key release after arming on press. It also depends on whichever button is default at that moment, and Swing's look and feels usually let the default follow focus. After a Tab to the exit button, Enter would probably exit rather than start. The second is key repeat. `jButton1ActionPerformed` only queues the dialog's `setVisible(true)`, and a held key's repeated presses can arrive before that runnable runs. Any binding on key press could then click start twice and construct two `Main` windows.

So I bind the keys myself on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Enter is bound on release (`KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true)`), so it fires once per keystroke however long the key is held. The plain Enter press maps to "none". That shadows the root pane's inherited press binding, so a look and feel that makes the focused button default cannot arm that button and leave it stuck pressed. Escape is bound on press to an exit action. Both actions call `doClick()` on the existing buttons instead of calling the handlers directly. That gives the same visual feedback as a mouse click and keeps one path through the existing action listeners.

The bindings go in a small private method, `installKeyBindings`, called from `initComponents` just before `pack()`. That keeps them next to the rest of the form setup. The root pane exists from construction, so the order does not matter for correctness, and the constructor stays as it is. For discoverability, each button gets a tooltip that names its key. The visible texts "Get Started >" and "Exit X" stay unchanged, because code elsewhere may well find the buttons by that text.

Here are two inputs. Pressing and releasing Enter while the splash has focus currently does nothing. With the new bindings, the press hits "none" and is swallowed. The release runs `jButton1.doClick()`, which reaches `jButton1ActionPerformed`, queues the progress dialog and starts the worker thread, exactly as a mouse click does. Pressing Escape currently does nothing. Afterwards it runs `jButton2.doClick()`, which ends in `System.exit(0)`.

On edge cases: once the progress dialog is visible it is modal and holds keyboard focus. Key events then go to it and not to the splash's root pane, so Escape cannot kill the application in the middle of loading, and further Enter releases cannot start it again. Between the click and the dialog appearing there is a short window, but a single release gives a single click, so auto-repeat cannot add presses there. The space bar on a focused button keeps whatever behaviour the look and feel gives it. Mouse clicks are untouched.

Nothing outside this class has to change. Callers still construct `Start` and call `setVisible(true)`, and the test rig's `getStarted(Start)` probably still clicks through the button itself, so it behaves the same.

A test should pin down three things. Dispatching an Enter release to the shown `Start` on the event thread should lead to `Main` appearing and the splash being disposed. An Enter press without the release should start nothing. The Escape binding should resolve in the root pane's maps to an action that exists, which the test can check through the input and action maps without triggering `System.exit`.

@@ -10,11 +10,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -57,6 +63,7 @@
         jButton1.setFont(new Font("Wide Latin", 1, 24)); // NOI18N
         jButton1.setForeground(new Color(255, 255, 255));
         jButton1.setText("Get Started >");
+        jButton1.setToolTipText("Get started (Enter)");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -70,6 +77,7 @@
         jButton2.setFont(new Font("Yu Gothic Medium", 1, 18)); // NOI18N
         jButton2.setForeground(new Color(255, 51, 51));
         jButton2.setText("Exit X");
+        jButton2.setToolTipText("Exit (Esc)");
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
@@ -82,7 +90,38 @@
         // 740 by 440 area that pack() then gives the frame.
         getContentPane().add(jLabel1, new AbsoluteConstraints(0, 0, 740, 440));
 
+        installKeyBindings();
+
         pack();
+    }
+
+    /**
+     * Lets the splash be driven from the keyboard: Enter starts the application and Escape exits,
+     * since the undecorated frame has no title bar to close it from.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        // Enter fires on release, so a held key repeating its presses cannot start Main twice
+        // before the progress dialog comes up and takes the keyboard. The press is swallowed so
+        // that no focused button is armed as a default button in its place.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "start");
+        actions.put("start", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton1.doClick();
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+        actions.put("exit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton2.doClick();
+            }
+        });
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
